Today the interstitial wrapper can only be shown if the caller waits for the ready callback and then calls showAd. A call made while the ad is still loading is silently dropped, so an app that wants the ad at a fixed moment, such as the end of a level, either shows nothing or has to build its own "remember and retry" logic. The wrapper should accept a show request made during a load and show the ad as soon as it arrives. A failed load should drop the request. A call made when nothing is loading should still do nothing.

Right now showAd checks `interstitialAd != null && interstitialAd.isAdReady()` and shows only when both hold. In every other case it returns without a trace, and the comment above the check states this outright. onAdReady only logs and forwards to `adCallBack.onReceiveAd()`. The wrapper never ties a show request to the arrival of the ad. A caller that calls showAd a moment too early loses the request, and it gets no callback saying so.

I want showAd to remember a request made while a load is running, and onAdReady to act on it. That needs two pieces of state. The first is whether a load is in flight. The second is whether a show was asked for during it. A non-null `interstitialAd` is not enough for the first. The field is never cleared after a failure, so a failed ad object stays behind. If I went by the field alone, a showAd after onAdFail would queue a request that a later, unrelated load would suddenly honour. So I add a `loading` flag. loadInterstitial sets it to true before it builds the InterstitialAD, in case the library reports failure synchronously from loadAd. onAdReady and onAdFail set it back to false. The pending request lives in `showWhenReady`.

showAd then has three branches. With no ad object, it does nothing, as today. With a ready ad, it clears any pending request and shows, keeping the existing log line. With an ad that is still loading, it sets the pending flag and logs that. A call after a failed load, with the object present but neither ready nor loading, still does nothing, as today. loadInterstitial also clears `showWhenReady`, so a request always belongs to the load it was made during and never carries over to a replacement ad.

In onAdReady, I clear `loading` first and forward `onReceiveAd` exactly as before. Only then do I check `showWhenReady`, clear it and call showAd. The order matters. Many callers will call showAd themselves from inside onReceiveAd. That call hits the ready branch, shows the ad and clears the flag, so my later check finds false and the ad is not shown twice. Going through showAd rather than calling `interstitialAd.show()` directly also keeps the isAdReady guard in the path, in case the library reports ready but the object disagrees. onAdFail clears both flags before the existing callbacks, so a failure never leaves a request hanging.

One alternative the code suggests is loadNextAd, which is empty, and having it retry and show. That would change load behaviour, and its comment makes clear that a failure only reports. The feature is about timing a show, not about retries, so I leave loadNextAd alone. A second alternative is to make showAd return a boolean. That would change a public signature that callers may depend on, so showAd stays void.

Two examples make the behaviour concrete. Suppose the caller calls loadPlatformAd with plat id 2, then showAd before onAdReady fires. Today nothing happens, and the ad stays loaded but unshown until the caller tries again. With the new code, showAd sets `showWhenReady` to true, and when onAdReady arrives the ad is shown and onShow follows through the library's onAdShow. Now suppose the load instead fails with some result string. Today the caller gets onLoadFailed with that string. With the new code it gets the same call, the flags are cleared, and a later showAd before any new load does nothing.

I keep an eye on the edge cases. Platform ids other than 2 never reach loadInterstitial, so `loading` stays false and showAd behaves exactly as before. The flags are plain fields. The library callbacks probably arrive on the main thread, like the showAd calls, which still needs to be checked against the library. The comment in showAd, which claims a call before onAdReady does nothing, becomes false, so I rewrite it.

A test should pin down several things. A showAd during a load followed by onAdReady must produce exactly one show. A showAd during a load followed by onAdFail must produce no show. A showAd issued from inside onReceiveAd must not double-show. A reload must discard a request made for the previous load.

@@ -29,6 +29,17 @@
      * not ready.
      */
     private InterstitialAD interstitialAd;
+
+    /**
+     * True from the start of a load until onAdReady or onAdFail arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when showAd is called while a load is running, so onAdReady shows the ad as soon as it
+     * arrives. Cleared when the ad is shown, when the load fails and on each new load.
+     */
+    private boolean showWhenReady;
 
     public GeThrtInstaControl(AdBaseView adBaseView, List<AdPlatformInfo> platformInfos, Activity activity, AnzhiAdCallBack adCallBack) {
         super(adBaseView,platformInfos,activity,adCallBack);
@@ -65,15 +76,25 @@
         // The app id is set on the application context before the ad object is built, on every
         // load.
         AdsSettings.setAppId(activity.getApplicationContext(),platformInfo.getPlatAppId(), false);
+        loading = true;
+        showWhenReady = false;
         interstitialAd = new InterstitialAD(activity,platformInfo.getPlatAdPlacesId(),this);
         interstitialAd.loadAd();
     }
 
     public void showAd() {
-        // Calling showAd before onAdReady, or before any load, does nothing.
-        if (interstitialAd!=null&& interstitialAd.isAdReady()){
+        // Calling showAd before any load, or after a failed load, does nothing. Calling it while a
+        // load is still running remembers the request, and onAdReady shows the ad once it arrives.
+        if (interstitialAd==null){
+            return;
+        }
+        if (interstitialAd.isAdReady()){
+            showWhenReady = false;
             AdLog.e("走了插屏方法");
             interstitialAd.show();
+        }else if (loading){
+            AdLog.e("插屏广告---showAd---not ready, show when ready");
+            showWhenReady = true;
         }
     }
 
@@ -105,7 +126,13 @@
     public void onAdReady() {
         AdLog.e("插屏广告---onAdReady---");
 
+        loading = false;
         adCallBack.onReceiveAd();
+        // The caller may already have shown the ad from onReceiveAd, which clears the request.
+        if (showWhenReady){
+            showWhenReady = false;
+            showAd();
+        }
     }
 
     @Override
@@ -128,6 +155,8 @@
     public void onAdFail(String result) {
         AdLog.e("插屏广告---onAdFail---result : "+result);
 
+        loading = false;
+        showWhenReady = false;
         // The failure reason string is passed unchanged to both the caller and statistics.
         adCallBack.onLoadFailed(result);
         statistics.subErrorAd(result);
